The student works grid can only be replaced as a whole. Every new page of works has to go through a full list swap, which rebinds every visible cell. The end of the list also gives no feedback. There is no sign that more works are loading, no sign that the last work has been reached, and no way to retry after a page fails to load.

The adapter should append a page of works in place, leaving the cells already on screen alone. It should also be able to show one full-width row after the works that reports loading, end of list or failure. The failure state should retry when tapped.

Existing uses of the constructor and setMlist must keep behaving as they do now.

Today the adapter's only way to change its data is setMlist. It replaces the held list and calls notifyDataSetChanged. Every row comes from the same work layout and a OneViewHolder, whatever the viewType. getItemCount returns the list size, or zero when the list is null. The activity builds the adapter with its allWorksList and later calls setMlist with that same list. It probably fills that list page by page and hands it back each time, and each call rebinds every visible cell. Rebinding recomputes each cell's layout params, sets the image URI again and installs a new click listener, and the layout has to settle again while the user is scrolling.

Nothing in the adapter can represent the state of the list's tail. The grid has no row for "loading", "no more works" or "load failed", because every position maps straight to mlist.get(position). That is the gap I want to close. I need an incremental append path and a footer row that sits after the works.

For the append I add a method that takes the next page. It adds the page to the held list and reports only the inserted range through notifyItemRangeInserted, starting at the previous data count. It adds into the list the adapter already holds, which is the caller's list when it came from the constructor or setMlist. So the caller must hand the page to the adapter instead of adding it to its own list too, or the works would appear twice. I document that on the method. If the held list is null, a fresh ArrayList is created first. An empty or null page does nothing, so no empty insert is reported.

One subtle case is a caller passing the held list itself as the page. ArrayList.addAll copies the argument before appending, so the data doubles correctly, but reading more.size() after the add would report twice the real insert. I therefore take the count before calling addAll.

The footer needs a notion of state. I use four public int states: none, loading, end and error. None is the default, and in that state there is no extra row at all. That default is what keeps the existing activity unchanged. It never touches the footer, so getItemCount still returns exactly the list size and every position is still a work cell. I chose int constants over an enum because the file's style is plain fields and constants, and because the activity will probably set the state from network callbacks where an int is the least ceremony. An unknown value raises an IllegalArgumentException, so a typo cannot put the adapter into a state the binder does not handle.

Changing the state must tell the RecyclerView exactly what happened to the footer position, which is the data count. Going from none to a visible state is an insert there. Going from a visible state to none is a removal. Going between two visible states is a change. Setting the state it already has does nothing. Because the footer always sits at dataCount, appending a page while the footer shows loading keeps the indices right. With 20 works and a loading footer, getItemCount is 21 and the footer is at position 20. Appending 10 works reports an insert of 10 at position 20, and the footer moves to 30. The activity can then set end or none, which becomes a removal or a change at position 30. Under the present code the only option for the same page is setMlist, which reports nothing precise, and there is no position 20 footer to show at all.

Binding now dispatches on the view type. getItemViewType returns the work type for positions below the data count and the footer type otherwise. onCreateViewHolder builds a OneViewHolder for work rows and a footer holder for the other type. onBindViewHolder binds the footer with the current state and sends every other holder to setData as before. The comment claiming every row uses the same layout whatever the viewType would become false, so it is rewritten. The comments on the base setData and on the constructor's null-list case are adjusted the same way. With a null list and a visible footer the count is one, not zero.

I build the footer row in code rather than adding a layout resource. It is a centred horizontal LinearLayout holding a small ProgressBar and a TextView, with 16 dp of padding derived from the display density. That keeps the change inside this class and uses only framework widgets. Its layout params are RecyclerView.LayoutParams with match-parent width. The alternative the file suggests would be inflating another layout like adapter_works_user. That would need a new resource the change cannot supply here, and the footer is simple enough not to need one.

Only the loading state shows the spinner. The other states hide it with GONE so the text stays centred. The labels are plain English strings, since the adapter has no string resources of its own for these states.

Retry belongs to the error state. When the footer is bound in that state, it gets a click listener. On tap, the listener switches the footer to loading and calls a small retry callback that the activity can register. If no callback is registered, the tap does nothing, so the footer cannot get stuck on a spinner that nothing will clear. The listener also checks that the footer is still in the error state, because a stale tap could arrive after the state moved on. In every other state the footer's listener is cleared and the view made non-clickable. A recycled footer holder therefore never keeps a retry action from an earlier bind. This is the same concern the existing code handles for the recommend badge.

The cells are half the screen wide, so the grid is probably a two-column staggered or grid layout. A footer stuck in one column would look broken. For a StaggeredGridLayoutManager I mark the footer's params full-span when the holder attaches to the window. By then RecyclerView has converted the params to the manager's own type. For a GridLayoutManager I wrap its span size lookup when the adapter is attached. The footer then takes the full span count and every other position defers to the previous lookup, so work cells keep whatever spans they had. That only works if the layout manager is set before the adapter. That is probably the order in the activity, but it still has to be checked. For a plain LinearLayoutManager neither branch applies, and the match-parent width already does the right thing.

Edge cases I keep in mind follow. setMlist while a footer shows still calls notifyDataSetChanged, and the footer simply follows the new data count. A null list with the end state gives a single footer row at position 0, which reads sensibly as an empty result. OneViewHolder's cast of the row context to Activity is untouched and does not run for the footer, whose holder never casts anything.

A test should pin down several behaviours. A fresh adapter over 20 works reports 20 rows, all of the work type. After the footer goes to loading it reports 21, with the footer type at position 20. Appending 10 works reports an insert at 20 of size 10, and the footer lands at 30. Setting none again reports a removal at the data count. Setting the same state twice reports nothing. A null or empty page leaves the count unchanged. An unknown state value throws. Tapping an error footer with a registered callback switches the footer to loading before the callback runs, and without a callback the tap does nothing.

@@ -6,6 +6,9 @@
  * setMlist swaps the whole list and redraws every row. Tapping an image builds a details URL and a
  * share URL from stored preference values and the item's ids, then opens WorkDetailsActivity
  * through the hosting StudentWorksActivity so the result returns there.
+ * addMlist appends a further page and inserts only the new rows. setFooterState shows or hides
+ * one full-width row after the works that reports loading, the end of the list, or a failed load
+ * that retries through the registered OnRetryListener when tapped.
  */
 package com.obbelor.central.adapter;
 
@@ -13,12 +16,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.obbelor.central.R;
@@ -54,10 +63,35 @@
      */
     private Resources res;
 
-
-    /**
-     * The list may be null, in which case getItemCount reports no rows until setMlist supplies
-     * one.
+    /** View type of the work cells. */
+    private static final int TYPE_WORK = 0;
+    /** View type of the single footer row that follows the works. */
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row; the list ends with its last work. This is the default. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row shows a spinner while the next page is being fetched. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row tells the user that every work has been shown. */
+    public static final int FOOTER_END = 2;
+    /** The footer row reports a failed page load and retries when tapped. */
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener retryListener;
+
+    /**
+     * Called when the user taps the footer row in the FOOTER_ERROR state. The footer has already
+     * switched to FOOTER_LOADING when this runs.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+
+    /**
+     * The list may be null, in which case there are no work rows until setMlist or addMlist
+     * supplies some.
      */
     public StudentWorksAdapter(Context mcontext, StudentWorksActivity activity, List<MyWorks> list) {
         this.mcontext = mcontext;
@@ -72,16 +106,82 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends more works after the ones already shown and inserts only the new rows, so cells
+     * already on screen are not rebound. The works are added to the list the adapter holds, which
+     * is the list last passed to the constructor or setMlist, so the caller must not also add
+     * them to that list itself.
+     */
+    public void addMlist(List<MyWorks> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = dataCount();
+        int count = more.size();
+        if (mlist == null) {
+            mlist = new ArrayList<>();
+        }
+        mlist.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the works. Passing the current state does
+     * nothing.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_END && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = dataCount();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    private int dataCount() {
+        return mlist != null ? mlist.size() : 0;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses the same layout and a OneViewHolder, whatever the viewType.
+        // Work rows use the work layout and a OneViewHolder; the footer row is built in code.
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder(parent);
+        }
         return new OneViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_works_user, parent, false));
 
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Dispatches to the holder's setData override, which does the binding.
+        // The footer row shows the current footer state; work rows dispatch to the holder's
+        // setData override, which does the binding.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState);
+            return;
+        }
         holder.setData(mlist.get(position));
     }
 
@@ -92,7 +192,8 @@
         }
 
         /**
-         * Does nothing here; OneViewHolder overrides it with the real binding.
+         * Does nothing here; OneViewHolder overrides it with the real binding. The footer row is
+         * bound through its own bind method instead.
          */
         void setData(Object obj) {
         }
@@ -100,7 +201,50 @@
 
     @Override
     public int getItemCount() {
-        return mlist != null ? mlist.size() : 0;
+        return dataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < dataCount() ? TYPE_WORK : TYPE_FOOTER;
+    }
+
+    /**
+     * With a GridLayoutManager the footer row takes every span, and work rows keep the spans the
+     * manager gave them before. The manager must be set on the RecyclerView before this adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * With a StaggeredGridLayoutManager the footer row spans the full width instead of sitting in
+     * one column.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FooterViewHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
     }
 
 
@@ -190,4 +334,61 @@
         }
     }
 
+    private FooterViewHolder createFooterHolder(ViewGroup parent) {
+        Context context = parent.getContext();
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.HORIZONTAL);
+        root.setGravity(Gravity.CENTER);
+        root.setPadding(padding, padding, padding, padding);
+        root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        root.addView(progressBar);
+        TextView label = new TextView(context);
+        label.setPadding(padding / 2, 0, 0, 0);
+        root.addView(label);
+        return new FooterViewHolder(root, progressBar, label);
+    }
+
+    private class FooterViewHolder extends BaseViewHolder {
+
+        private ProgressBar progressBar;
+        private TextView label;
+
+        public FooterViewHolder(View itemView, ProgressBar progressBar, TextView label) {
+            super(itemView);
+            this.progressBar = progressBar;
+            this.label = label;
+        }
+
+        void bind(int state) {
+            progressBar.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+            if (state == FOOTER_LOADING) {
+                label.setText("Loading more works...");
+            } else if (state == FOOTER_END) {
+                label.setText("No more works");
+            } else {
+                label.setText("Loading failed, tap to retry");
+            }
+            // Both branches set the click handling, so a recycled footer never keeps a retry
+            // action from an earlier state.
+            if (state == FOOTER_ERROR) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (footerState != FOOTER_ERROR || retryListener == null) {
+                            return;
+                        }
+                        setFooterState(FOOTER_LOADING);
+                        retryListener.onRetry();
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+    }
+
 }
